After a network error on the order screen, a retry that succeeds still leaves the stored outcome marked as an error. The new screen state is right, but `isError` stays true from the failed attempt, both while the retry is loading and after the cards have loaded. Any reader of that flag sees a failure that is already over.

A loading outcome, and every successfully loaded one (with Spasibo data, with BNPL data or with cards alone), should come back with `isError` false. Failures must still be marked as errors, and the screen chosen for each case must not change.

`reduceListOutcome` builds its results by calling `copy` on `sPayStorage.outcomeState.value`, so every field that a branch does not name is carried over from the stored outcome. The network error branch names two fields: it sets `state` to a `RetryAction` and `isError` to true. The loading branch and the branches for loaded cards name only `state`. Whatever `isError` held before therefore survives them, and once it is true, none of these branches turns it off again.

The retry path runs straight into this. `RetryAction` calls `loadDataForTool` again, and the stored outcome at that moment is probably the one that the network error produced. Suppose the stored outcome has a `RetryAction` state and `isError` true, and the retried load first delivers a loading outcome. Under the present lines the result has `state` equal to `outcome.listCardsOutcome` and `isError` still true. If cards and an enabled, matching BNPL plan then arrive under a strategy other than `PayStrategy.PayWithPartsOnly`, the result is `OrderScreenLoadingState(DefaultOrderScreen)`, again with `isError` true. With the new lines both results have the same `state` values, and `isError` is false in each.

The parts-only case goes the same way. Starting from the same stored error, a successful BNPL load under `PayStrategy.PayWithPartsOnly` gives `PartsOnlyState` with `isError` true today. It should give `PartsOnlyState` with `isError` false. If the stored flag is already false, as on a first load that goes well, the results are the same as before, which is why the fault shows only after a failure.

I considered resetting the flag once at the start of `loadDataForTool`, since that is what the retry calls. That would publish an extra stored value before anything has loaded, and it would cover only that entry point. `OrderOutcomeFlow` calls `reduceListOutcome` directly with an outcome, probably on this same class, and it would still get the stale flag back. The function that decides which screen an outcome leads to is also the right place to decide whether that outcome is an error.

Three of the success branches end in the same expression: a copy whose state is `PartsOnlyState` for the parts-only strategy and `OrderScreenLoadingState(DefaultOrderScreen)` otherwise. Adding the flag to each of them would leave three places to keep in step, and forgetting a field in such copies is exactly what went wrong here. I move the expression into one private function, `loadedListOutcome`, which also sets `isError` to false. It reads the storage when it is called, and every branch calls it only after its data has been saved. A card that `selectPriorityCard` has just written is therefore still picked up by the copy.

The Spasibo branch has to stay apart from that function. It always returns `OrderScreenLoadingState(DefaultOrderScreen)` without looking at the strategy, and sending it through `loadedListOutcome` would change the screen for the parts-only strategy. So it keeps its own `copy` and only gains `isError = false`. The comment above that `copy` says that every other stored field is kept, which stops being true, so I reword it. The loading branch also needs its own reset, because its state is the card list outcome itself.

The network error branch keeps `isError = true`. I add a short comment there saying which outcomes clear the flag, since the setting and the clearing now happen in different branches. The public signature of `reduceListOutcome` is untouched, so existing calls still compile. The one thing to check is whether some other code sets `isError` in the storage and expects it to outlast a successful load; that seems unlikely for a flag which describes the current outcome.

A test should start from a stored outcome with `isError` true and reduce a loading outcome, a Spasibo success, a BNPL success with the plan enabled, one with it disabled, and a card list whose BNPL part failed under a strategy other than parts-only. Each result should have `isError` false and the same `state` as today. The parts-only strategy deserves its own cases: `PartsOnlyState` for the two BNPL successes, and the default screen for Spasibo. A second network error after a loading outcome should set the flag to true again, so that the reset cannot hide a repeated failure.

@@ -109,9 +109,11 @@
                 )
             )
             // selectPriorityCard has already written the storage, so this copy keeps the newly
-            // selected card along with every other stored field.
+            // selected card and the other stored fields. isError is cleared because an earlier
+            // failed load may have left it set.
             return sPayStorage.outcomeState.value.copy(
-                state = OrderScreenLoadingState(DefaultOrderScreen)
+                state = OrderScreenLoadingState(DefaultOrderScreen),
+                isError = false
             )
         }
         return if (outcome.listCardsOutcome is ListCardsOutcomeSuccess && outcome.bnplOutcome is BnplOutcomeSuccess) {
@@ -133,13 +135,7 @@
                             bnplData = outcome.bnplOutcome.result, spasiboData = null
                         )
                     )
-                    sPayStorage.outcomeState.value.copy(
-                        state = if (sPayDataContract.strategy.value == PayStrategy.PayWithPartsOnly) {
-                            PartsOnlyState
-                        } else {
-                            OrderScreenLoadingState(DefaultOrderScreen)
-                        }
-                    )
+                    loadedListOutcome()
                 }
             } else {
                 // BNPL answered but is disabled: cards are saved without plan data, and the
@@ -152,13 +148,7 @@
                         spasiboData = null
                     )
                 )
-                sPayStorage.outcomeState.value.copy(
-                    state = if (sPayDataContract.strategy.value == PayStrategy.PayWithPartsOnly) {
-                        PartsOnlyState
-                    } else {
-                        OrderScreenLoadingState(DefaultOrderScreen)
-                    }
-                )
+                loadedListOutcome()
             }
         } else {
             // Reached when cards or BNPL did not succeed; branch order matters: loading, then
@@ -168,13 +158,15 @@
                 outcome.isLoading -> {
                     // While loading, the card list outcome itself becomes the screen state.
                     sPayStorage.outcomeState.value.copy(
-                        state = outcome.listCardsOutcome
+                        state = outcome.listCardsOutcome,
+                        isError = false
                     )
                 }
                 outcome.isNetworkError -> sPayStorage.outcomeState.value.copy(
                     state = RetryAction {
                         loadDataForTool(params!!, scenarioContext)
                     },
+                    // Cleared again by the next loading or successfully loaded outcome.
                     isError = true
                 )
                 // The failed card list outcome is shown as the error state; nothing is saved.
@@ -201,17 +193,25 @@
                                 bnplData = null, spasiboData = null
                             )
                         )
-                        sPayStorage.outcomeState.value.copy(
-                            state = if (sPayDataContract.strategy.value == PayStrategy.PayWithPartsOnly) {
-                                PartsOnlyState
-                            } else {
-                                OrderScreenLoadingState(DefaultOrderScreen)
-                            }
-                        )
+                        loadedListOutcome()
                     }
                 }
             }
         }
+    }
+
+    // Success result shared by the BNPL and cards-only branches: a copy of the stored state with
+    // the screen for the current strategy. isError is cleared because the copy would otherwise
+    // carry over the value left by an earlier failed load.
+    private fun loadedListOutcome(): Outcome {
+        return sPayStorage.outcomeState.value.copy(
+            state = if (sPayDataContract.strategy.value == PayStrategy.PayWithPartsOnly) {
+                PartsOnlyState
+            } else {
+                OrderScreenLoadingState(DefaultOrderScreen)
+            },
+            isError = false
+        )
     }
 
     // Picks the priority card covering the order amount, else any card covering it, else the first one
